The super-invite record list always shows every balance event it has been given, in one sequence. Someone who only wants to know where their invites were spent has to scroll past every other record to find those rows. The adapter should be able to narrow the rows to a single event type and go back to showing everything, without losing the records that are hidden. Records that arrive while the rows are narrowed must land in the right place. With no type chosen, the list must behave exactly as it does today.

The adapter treats its list as both the store of records and the set of rows. getItemCount returns list.size, onBindViewHolder binds list[position], and both add methods raise notifications with positions and counts taken straight from that list and from newItems. As long as every record is a row this is correct, but it leaves no room for a record that is kept and not shown.

A caller could try to narrow the rows from outside by assigning a shorter list to the public list property. That discards the other records unless the caller keeps its own copy, and the next addItemsToEnd would append records of every type again. The caller would then be repeating bookkeeping that belongs to the class that owns the rows and their notifications, so I want the choice of type to live in the adapter.

The central decision is to keep list as the full history and to hold the matching records in a second list only while a type is chosen. I call the setting eventTypeFilter and let null mean that everything is shown. When it is null, filteredList is null too, and visibleList falls back to list itself. This is better than always keeping a copy, because any code that changes list directly and then notifies the adapter keeps working while no type is chosen.

Filtering afresh on every read would avoid the second list, but RecyclerView asks for the item count and binds rows often, and each of those calls would walk the whole history. I prefer to build the matching list when the type changes and to extend it when records arrive. The cost is that a record put directly into list while a type is chosen is not picked up, so the comment on the setting has to say that records should come in through the add methods.

Because list is a public var, it can also be replaced as a whole. If that happens while a type is chosen, the matching rows would still belong to the old list. I therefore turn the constructor property into a plain parameter and declare list in the class body with a setter that reapplies the filter. The constructor call keeps the same shape, and the property stays readable and writable. Assigning it raises no notification today, and I keep it that way, so a caller that assigns a list still has to notify the adapter itself.

In addItemsToEnd, the insert position has to be the number of visible rows before the add, and the count has to be the number of new records that match. Take a history of reward, consume, consume, reward with "consume" chosen, which gives two rows. If reward, consume, consume arrive, the present arithmetic would report three rows inserted at position 4, which does not fit a two-row list. The new code reports two rows inserted at position 2, while all three records go into list.

Without a filter, the same method has to produce today's notifications. With 3 existing records and 4 new ones, the present code reads lastIndex as 2 and reports 4 rows inserted at position 3. The new code reads a visible size of 3, finds that all 4 records match, and reports the same range. An empty list gives a lastIndex of -1 today and a visible size of 0 afterwards, and both lead to notifyDataSetChanged.

Two cases exist only with a filter. If none of the new records match, they are stored and no notification is raised, because no row has changed. If the history has records but none of them are visible, the first matching arrival takes the full refresh, since the visible list was empty at that point. That is consistent with how the method already treats an empty list.

addItemsToPosition needs a decision about what position means. I keep it as an index into the full list, because that is what it means now, and an index among the visible rows would not say where the record belongs in the history. The row to insert at is then the number of matching records ahead of position. For reward, consume, reward, consume with "consume" chosen, inserting consume and reward at position 3 puts one new row at row 1, between the two rows already there. With no type chosen every record matches, so the row equals position as before.

The order of steps matters in that method. An out-of-range position makes addAll throw today, and take would throw a different exception for a negative number. If I call addAll on list first and count afterwards, a bad position still fails in the same call. Counting after the add is safe because the records ahead of position do not move. An empty newItems still reaches the notification with a count of 0, as it does now.

SuperInviteRecordFragment creates the adapter with an empty arrayListOf and passes each response body to addItemsToEnd, so it never chooses a type and sees no difference. The screen still needs a control that sets eventTypeFilter, and that is separate work. If its paging relies on the item count or on scrolling to load more, it has to be checked before a filter is used there, because getItemCount will then count only the visible rows.

A test should pin down the item count and the notified ranges for both examples, then the same calls with no type chosen to prove that nothing has moved. It should also set the type back to null and expect every record again in its original order, including those that arrived while hidden. Choosing the type that is already set should raise no notification, and a type that matches nothing should give zero rows. Replacing list while a type is chosen should give rows from the new list only.

@@ -1,9 +1,10 @@
 /*
  * Binds super-invite balance events into RecyclerView rows, each showing a signed amount with an
  * up or down badge, a text chosen by event type and a localised date. The adapter keeps and
- * mutates the list it is given. The two add methods change that list and then raise insert
- * notifications so only the new rows are laid out. onBindViewHolder reads the same list by
- * position.
+ * mutates the list it is given, and can narrow the rows to a single event type. The two add
+ * methods change that list and then raise insert notifications so only the new rows are laid out.
+ * getItemCount and onBindViewHolder read the visible rows: the whole list, or only the records of
+ * the chosen type while a filter is set.
  */
 package com.vr.heymandi.controller.setting
 
@@ -18,9 +19,40 @@
 import java.text.DateFormat
 
 class SuperInviteRecordAdapter(
-    var list: MutableList<SuperInviteRecord>,
+    list: MutableList<SuperInviteRecord>,
     val context: Context
 ) : RecyclerView.Adapter<SuperInviteRecordAdapter.SuperInviteRecordViewHolder>() {
+
+    /**
+     * The full history, including records hidden by eventTypeFilter. Assigning a new list reapplies
+     * the filter but raises no notification.
+     */
+    var list: MutableList<SuperInviteRecord> = list
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Event type whose records are shown, for example "consume", or null to show all of them.
+     * While a type is set, add records through the add methods: changes made directly to list do
+     * not reach the visible rows.
+     */
+    var eventTypeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // Matching records in history order, or null while no filter is set
+    private var filteredList: MutableList<SuperInviteRecord>? = null
+
+    private val visibleList: List<SuperInviteRecord>
+        get() = filteredList ?: list
 
     class SuperInviteRecordViewHolder(val binding: SuperInviteRecordListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,36 +113,60 @@
         if (newItems.isEmpty()) {
             return
         }
-        // lastIndex is read before the add. A value of -1 means the list was empty, and a full
-        // refresh is used then. With 3 existing rows (lastIndex 2) and 4 new ones, rows 3 to 6 are
-        // reported as inserted.
-        val currentIndex = this.list.lastIndex
+        // The visible size is read before the add. A value of 0 means no row was shown, and a full
+        // refresh is used then. With 3 existing rows and 4 new ones, rows 3 to 6 are reported as
+        // inserted. Records hidden by the filter are stored but not reported.
+        val firstNewRow = visibleList.size
+        val newRows = newItems.filter { matchesFilter(it) }
         this.list.addAll(newItems)
-        if (currentIndex == -1) {
+        filteredList?.addAll(newRows)
+        if (newRows.isEmpty()) {
+            return
+        }
+        if (firstNewRow == 0) {
             notifyDataSetChanged()
             return
         }
-        notifyItemRangeInserted(currentIndex + 1, newItems.size)
+        notifyItemRangeInserted(firstNewRow, newRows.size)
     }
 
 
     /**
-     * position must lie between 0 and the current size, or addAll throws; unlike addItemsToEnd, an
-     * empty newItems is not skipped.
+     * position is an index into the full list, even while a filter is set. It must lie between 0
+     * and the current size of that list, or addAll throws; unlike addItemsToEnd, an empty newItems
+     * is not skipped.
      */
     fun addItemsToPosition(newItems: List<SuperInviteRecord>, position: Int) {
         this.list.addAll(position, newItems)
-        notifyItemRangeInserted(position, newItems.size)
+        // Records ahead of position have not moved, so the matching ones give the row to insert at
+        val firstNewRow = this.list.take(position).count { matchesFilter(it) }
+        val newRows = newItems.filter { matchesFilter(it) }
+        filteredList?.addAll(firstNewRow, newRows)
+        notifyItemRangeInserted(firstNewRow, newRows.size)
+    }
+
+
+    private fun matchesFilter(record: SuperInviteRecord): Boolean {
+        return eventTypeFilter == null || record.eventType == eventTypeFilter
+    }
+
+
+    private fun applyFilter() {
+        filteredList = if (eventTypeFilter == null) {
+            null
+        } else {
+            list.filter { matchesFilter(it) }.toMutableList()
+        }
     }
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
 
     override fun onBindViewHolder(holder: SuperInviteRecordViewHolder, position: Int) {
-        holder.bind(list[position], context)
+        holder.bind(visibleList[position], context)
     }
 
 
